Download buttons in our game lists can show stale progress after scrolling. registDownloadProgressUpdate re-renders only the rows attached when a progress broadcast arrives. RecyclerView can later bring a cached or prefetched row on screen without binding it again, so its button keeps the old state until another broadcast comes, and after the last one it may stay wrong. Once progress has been announced, any row that scrolls into view should show the current download state straight away. Existing calls, the optional per-broadcast callback and rows without a download button must behave as before, and nothing extra should stay registered after the lifecycle is destroyed.

Today registDownloadProgressUpdate does all its work inside the subscribe block. For each broadcast it loops from 0 until recyclerView.childCount, finds the holder of each child, reads the bound item through getItem, looks up the gameDownload button and calls renderDownload. Only views that are children of the RecyclerView at that moment are reached. The comment above the call accepts this, and says that off-screen rows pick up progress the next time they render.

The weak point is the assumption that a row always renders before it comes back on screen. RecyclerView keeps a small cache of views that have just scrolled off, two by default, and it reuses such a view for the same position without calling the adapter's bind step. A prefetched row has a similar problem, because it is bound before it is attached. If a broadcast arrives between the binding and the attachment, the loop misses that row and no later render corrects it.

Take a list where rows 4 to 8 are attached and row 3 has just scrolled off into the cache. Suppose that its button was last rendered at 20 percent, and that a broadcast arrives when the download is at 60 percent. The present loop updates the five attached children and never touches row 3. When the user scrolls back, the cached view is attached as it is and still shows 20 percent. If the download is still running, the next broadcast hides the mistake, but if that was the last broadcast, the button stays wrong until the row is rendered again.

The natural moment to correct this is the attachment itself. RecyclerView.OnChildAttachStateChangeListener reports every child view that is added to the window, including one taken from the cache. With the usual layout managers, a view has been bound before it is added, so the holder already carries its item when the listener runs. In the example, attaching row 3 now leads to a renderDownload call for its item, and the button moves to the current state as the row appears.

This works because renderDownload receives only the button and the optional ItemDownloadBinding. It does not receive the broadcast's Intent, so the state it draws must come from the item or from something the item consults. The attach path can therefore make exactly the same call as the broadcast path, and I do not have to store any intent or percentage for rows that are off screen.

I considered calling notifyDataSetChanged on each broadcast, which this class already uses when its list field changes. That would invalidate cached rows too, but it would rebind every visible row at the rate of progress broadcasts. It would also need access to the adapters, while registDownloadProgressUpdate is given only a RecyclerView. Setting the view cache size to zero would avoid the stale cached views, but it would make every short scroll back more expensive and would not help prefetched rows.

Overriding an attach hook in HomeItemsAdapter would be too narrow as well. registDownloadProgressUpdate is also called from CategoryListFragment, RankMoreFragment and SearchResultFragment, whose lists probably use other adapters. A listener on the RecyclerView covers whatever adapter supplies the rows, in the same way as the existing loop, which recognises a row by its holder and its button.

I put both paths into a private nested class, DownloadRowRefresher, which holds the RecyclerView and one shared refreshRow function. The checks move there unchanged in meaning: a holder that is not a RecyclerViewHolder, a missing button or a missing item ends the work for that row only. What was a continue in the loop becomes a return from refreshRow, so the remaining rows are still processed. The binding is still passed on as null for rows that are not download bindings.

A freshly bound row should not pay for a second render when nothing has happened yet. The class therefore has a progressSeen flag, which starts as false and becomes true on the first broadcast. With no download activity, attaching a row checks the flag and stops there, so the button keeps what its own render call gave it. After the first broadcast, a newly bound row may get one redundant renderDownload call. I accept that, because the adapter gives me no record of which rows were just bound, and visible rows already receive the same call on every broadcast.

The new listener also needs an end. The function already receives a LifecycleOwner, and the broadcast subscription is built from it, so I tie the listener to the same owner and remove it on ON_DESTROY. This needs imports for Lifecycle and LifecycleEventObserver, from the library that already supplies LifecycleOwner. The fragments pass themselves as the owner, and if one of them creates its view again, the earlier listener refers only to the earlier RecyclerView.

The public surface does not change. The signature of registDownloadProgressUpdate keeps its three parameters and the null default for callback, so calls such as registDownloadProgressUpdate(this, dataBinding.recyclerView) compile and work as they do now. The callback still runs once per broadcast, after all attached rows have been updated. It does not run on attachment, because no new progress has been announced at that point and a caller may rely on the one-to-one relation with broadcasts.

Two comments would become false and have to follow the behaviour. The file header says that only visible rows are re-rendered, and the comment above the subscription says that off-screen rows wait for their next render. Both should say that a row is also refreshed when it comes on screen. The reason belongs on the new class, since a reader who does not know about the view cache might otherwise take the attach listener for a duplicate of binding and remove it.

A test should scroll a row into the cache, change its download state, send one broadcast and scroll back, then check that the button shows the new state without a second bind of that position. A second case should attach rows before any broadcast and check that no additional renderDownload call is made. I would also check that the callback count equals the broadcast count after some scrolling, that a row without a gameDownload view does not stop later rows from updating, and that attachment refreshes nothing after ON_DESTROY.

@@ -3,16 +3,21 @@
  * full notifyDataSetChanged. The companion holds helpers that GameListAdapter also uses. getItem
  * pulls the bound GameItem out of any of three binding types. bindGameItemClickListener sends row
  * taps to the detail screen and download taps to downloadApk. registDownloadProgressUpdate listens
- * for download-progress broadcasts and re-renders the download buttons of visible rows.
+ * for download-progress broadcasts and re-renders the download buttons of visible rows. Once
+ * progress has been seen, it also re-renders the button of each row that comes on screen, because
+ * RecyclerView may show a cached row without binding it again.
  */
 package com.g7233.android.box.adapter
 
 import android.content.Intent
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 
@@ -66,6 +71,47 @@
 
   override fun getLayoutId(): Int = R.layout.item_home_simple
 
+  /**
+   * Keeps the download buttons of one RecyclerView in step with download progress. RecyclerView can
+   * bring back a cached row, or show a prefetched one, without binding it again, so a row is
+   * refreshed when it is attached as well as when progress arrives.
+   */
+  private class DownloadRowRefresher(
+    private val recyclerView: RecyclerView
+  ) : RecyclerView.OnChildAttachStateChangeListener {
+    // Until the first broadcast, every row keeps what its own render call gave it.
+    private var progressSeen = false
+
+    fun onProgress() {
+      progressSeen = true
+      for (i in 0 until recyclerView.childCount) {
+        refreshRow(recyclerView.getChildAt(i))
+      }
+    }
+
+    override fun onChildViewAttachedToWindow(view: View) {
+      if (progressSeen) {
+        refreshRow(view)
+      }
+    }
+
+    override fun onChildViewDetachedFromWindow(view: View) {
+      // Nothing to do: the row is refreshed when it is attached again.
+    }
+
+    private fun refreshRow(view: View) {
+      val rcvHolder = recyclerView.findContainingViewHolder(view) as? RecyclerViewHolder ?: return
+
+      // Rows without a download button or a bound item have nothing to refresh.
+      val downloadButton = view.findViewById<DownloadButton>(R.id.gameDownload) ?: return
+      val item = getItem(rcvHolder) ?: return
+
+      // This is null for rows that are not download bindings and is passed on as null.
+      val boundId = rcvHolder.viewDataBinding as? ItemDownloadBinding
+      item.renderDownload(downloadButton, boundId)
+    }
+  }
+
   companion object {
     /**
      * The topic binding's item is cast, so it must be a GameItem or null. Any binding of another
@@ -96,27 +142,19 @@
     }
 
     fun registDownloadProgressUpdate(lifecycle : LifecycleOwner, recyclerView : RecyclerView,callback: ((Intent)->Unit)? = null) {
-      // Each progress broadcast walks only the attached child views, so rows off screen pick up
-      // progress the next time they render.
+      val rowRefresher = DownloadRowRefresher(recyclerView)
+      recyclerView.addOnChildAttachStateChangeListener(rowRefresher)
+      lifecycle.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+          recyclerView.removeOnChildAttachStateChangeListener(rowRefresher)
+        }
+      })
+
+      // Each progress broadcast walks only the attached child views; rows off screen pick up
+      // progress when they are attached.
       RxBroadcast(lifecycle).register("com.g7233.android.DOWNLOAD_PROGRESS")
         .subscribe { intent ->
-          for (i in 0 until recyclerView.childCount) {
-            val view = recyclerView.getChildAt(i)
-            val rcvHolder = recyclerView.findContainingViewHolder(view) as? RecyclerViewHolder ?: continue
-
-            // This is null for rows that are not download bindings and is passed on as null.
-            var boundId : ItemDownloadBinding? = rcvHolder.viewDataBinding as? ItemDownloadBinding
-
-            val item = getItem(rcvHolder)
-            val downloadButton = view.findViewById<DownloadButton>(R.id.gameDownload)
-            // Rows without a download button or a bound item are skipped rather than ending the
-            // loop.
-            if (downloadButton == null || item == null) {
-              continue
-            }
-
-            item.renderDownload(downloadButton ,boundId)
-          }
+          rowRefresher.onProgress()
 
           // The optional callback runs once per broadcast, after every visible row has been
           // updated.
